When several snake field particles spawn together, as in a burst from an artifact, they all begin on the same frame and advance on the same ticks, so the whole cloud flickers in lockstep and looks mechanical. I would like the option to give each particle its own random starting frame, so that a burst looks more alive. The current behaviour must remain the default. The existing provider registration has to keep working unchanged, and the new choice should be available as a separate provider factory, `randomizedProvider`, that the particle registration can switch to.

Right now the frame shown by a particle depends only on its age. On every tick where the particle has not been removed, `m_5989_` sets the sprite to `f_107224_ / 2 % 6 + 1` out of 6. Every particle in a burst is created on the same tick with the same lifetime of 8, so their ages match exactly and they all show the same frame at the same moment. The constructor does call `m_108339_(spriteSet)`, which picks a first sprite, but that only lasts until the first tick. After that, age alone decides the frame for every particle.

What I want is a per-particle phase: an offset in 0..5 that is added to the frame index before the wrap. Storing it as a final `frameOffset` field on the particle fits how the class already works. The sprite set is stored the same way and is only read in `m_5989_`. The offset is chosen once by the provider in `m_6966_`, and the tick method just folds it into the existing expression: `(f_107224_ / 2 + frameOffset) % 6 + 1`.

I considered randomising the age instead, since that would need no new field. But age also drives removal, so changing it would shorten some particles' lives, and the test that counts spawned particles expects nine per use. Shifting only the frame index leaves lifetime, speed damping and size as they are. For the random source I use `ThreadLocalRandom` from the standard library. That keeps the provider independent of level state, and the provider is the only place that needs randomness.

To keep today's behaviour the default, the existing one-argument `provider(SpriteSet)` stays as it is. The provider's one-argument constructor now delegates with randomisation switched off, and the existing protected particle constructor delegates with an offset of 0. A new static `randomizedProvider(SpriteSet)` builds a provider with randomisation switched on. It is a separate name and not an overload, so the `SnakeFieldParticleParticle::provider` method reference used at registration stays unambiguous and keeps resolving to the same method. The registration can switch to `randomizedProvider` later if we want the effect on the snake field.

There are a few edge cases. The offset passed to the new constructor goes through `Math.floorMod(frameOffset, 6)`, so any value a subclass or caller supplies, including a negative one, ends up in 0..5 and the index stays within 1..6. For the first sprite, an offset of 0 keeps the current `m_108339_` call, so default particles look exactly as they do today. A non-zero offset sets the matching frame directly through `m_5819_(frameOffset + 1, 6)`, which is the same call shape the tick already uses, so the particle does not show an unrelated sprite before its first tick. The removed flag `f_107220_` still guards the per-tick update unchanged.

Here are some values. With no offset, an `f_107224_` of 0 or 1 gives frame 1, 11 gives 6 and 12 gives 1, exactly as now. With an offset of 3, an age of 0 gives (0 + 3) % 6 + 1 = 4, an age of 6 gives (3 + 3) % 6 + 1 = 1, and an age of 11 gives (5 + 3) % 6 + 1 = 3. The comment above the tick expression currently describes only the unshifted case, so I am extending it to cover the offset and the wrap it produces.

A test should check three things. With the plain provider, frames follow the old sequence for a given age. With a fixed offset passed to the protected constructor, the frame is shifted by that offset modulo 6. An offset outside 0..5 still yields frames within 1..6. The existing burst test should keep its count of nine, because nothing about spawning or lifetime changes.

@@ -15,29 +15,49 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class SnakeFieldParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 
 	public static SnakeFieldParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SnakeFieldParticleParticleProvider(spriteSet);
 	}
 
+	// Like provider, but every particle starts its animation on a random frame so a burst does not flicker in lockstep.
+	public static SnakeFieldParticleParticleProvider randomizedProvider(SpriteSet spriteSet) {
+		return new SnakeFieldParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class SnakeFieldParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomStartFrame;
 
 		public SnakeFieldParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SnakeFieldParticleParticleProvider(SpriteSet spriteSet, boolean randomStartFrame) {
 			this.spriteSet = spriteSet;
+			this.randomStartFrame = randomStartFrame;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SnakeFieldParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			int frameOffset = this.randomStartFrame ? ThreadLocalRandom.current().nextInt(6) : 0;
+			return new SnakeFieldParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, frameOffset);
 		}
 	}
 
 	protected SnakeFieldParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected SnakeFieldParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameOffset) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameOffset = Math.floorMod(frameOffset, 6);
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 8;
 		this.f_107226_ = 0.0F;
@@ -46,7 +66,10 @@
 		this.f_107215_ = vx * 0.8D;
 		this.f_107216_ = vy * 0.8D;
 		this.f_107217_ = vz * 0.8D;
-		this.m_108339_(spriteSet);
+		if (this.frameOffset == 0)
+			this.m_108339_(spriteSet);
+		else
+			this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 6));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -55,9 +78,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division holds each frame for two counter steps: an f_107224_ of 0 or 1 gives 1,
-		// 11 gives 6, and 12 wraps back to 1, which keeps the index within 1..6.
+		// Integer division holds each frame for two counter steps, and frameOffset shifts the cycle:
+		// with no offset an f_107224_ of 0 or 1 gives 1, 11 gives 6, and 12 wraps back to 1; with an
+		// offset of 3, 0 gives 4 and 6 wraps back to 1. The modulo keeps the index within 1..6.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2 + this.frameOffset) % 6 + 1, 6));
 	}
 }
